The comment list adapter trusts every row it is handed. A row with a type outside 0 to 2 breaks the list view's recycling, and getView can hand back a null view for it. A row whose data does not match its type makes the casts in getView throw. A header whose tag type is neither 1 nor 2 shows up blank or keeps a stale icon and text. Any of these can come from unexpected server data and crash or corrupt the comment list. The adapter should skip rows it cannot draw and keep every valid row in its original order.

Rows reach this adapter only through addItemLast. Today that method checks for a null or empty batch and then calls mDataList.addAll(datas) on whatever it was given. Every later method takes the stored rows at face value. getItemViewType returns the row's itemType unchanged. getViewTypeCount says 3. getView chooses one of three branches by comparing the type with 0, 1 and 2, and inside the chosen branch it casts the row to ItemWrap of CommentListTag, Comment or Subcomment and reads itemData as that class.

The comments already describe the weak spots. A type outside 0 to 2 matches none of the branches, so getView returns convertView as it came in, and for a first layout that is null. The list view keeps one recycle pool per view type, indexed 0 to count minus 1. A view type of 3 or -1 is not a valid pool index, and the list view probably rejects it or fails when it tries to scrap the row. The header comment adds a milder case: a tag whose type is neither 1 nor 2 sets no icon and no text, so a new header shows the layout defaults and a recycled one shows whatever it showed before.

The casts fail in a different way. The generic casts are unchecked, so the failure comes at the assignment. If a row claims type 1 but carries a Subcomment, Comment comment = itemWrap.itemData throws a ClassCastException as soon as the row scrolls into view. The same happens for a type 0 row without a CommentListTag and a type 2 row without a Subcomment. A row whose itemData is null passes the cast and then throws a NullPointerException at tag.type, comment.getCreateTime() or subcomment.getB_nickname(). A null row in the batch fails earlier, inside getItemViewType.

The builder on the other side probably produces well-formed rows today. Its output still depends on what the server sends, though, and one bad row takes down the whole list, not just that row. The adapter should defend its own contract: the set of types it can draw and the data each type needs are defined here, next to getView.

I see three places to add that defence. I could make getView return an empty placeholder view for anything odd. That does not help, because getItemViewType would still report an out-of-range type to the list view, and the recycling problem sits there, not in getView. I could throw from addItemLast. That turns bad data into a crash at load time rather than at scroll time, which is still a crash. The third option is to filter at the single entry point and keep only the rows getView can draw. Then getItemViewType, getView and getCount always agree. I take the third.

The check goes in a small private static helper next to addItemLast. A null row or a null itemData is rejected. Then it switches on itemType. For 0 the data must be a CommentListTag whose type is 1 or 2. For 1 it must be a Comment, and for 2 a Subcomment. Any other type is rejected. addItemLast keeps its early return for a null or empty batch. Instead of addAll it walks the batch in order and adds each row that passes. Order is preserved, duplicates are still allowed, and the list view is still not notified, as the doc comment already promises. Those three points stay as they are.

I am deliberately strict about headers. A tag row whose type is neither 1 nor 2 has no icon or text this adapter knows how to show. Leaving it in would keep the stale-header problem. Dropping it also lets the branch in getView rely on one of its two cases always running.

Five comments become false or out of date and need updating. The class header should say that addItemLast drops rows getView cannot draw. The note in getItemViewType should say that the 0 to 2 range now holds for every stored position. The note at the top of getView about a type that skips all three branches should instead say that exactly one branch runs and its cast holds. The note in the tag branch about other tag types setting nothing should say that such headers never reach it. The addItemLast doc comment should list what gets skipped.

What a caller notices: getCount after addItemLast can now be smaller than the batch size when the batch holds bad rows. The fragment probably compares getCount with zero and checks the batch size separately, so the sign-in and empty-list decisions built on those checks behave as before for well-formed batches. Positions still index straight into mDataList. The fragment's getItem(position - 1) works on list view positions, which come from the adapter's own contents, so it still gets the row shown at that position. A batch made entirely of bad rows now adds nothing. Before, it added rows that would crash later.

Two examples. Take a batch of a type 0 tag with type 1, a type 1 Comment, and a row with itemType 3 carrying a Comment. Today all three are stored, getCount is 3, and getItemViewType(2) returns 3, outside the three pools. getView for position 2 matches no branch and returns convertView, which can be null. With the change, getCount is 2, and the two remaining rows keep positions 0 and 1 with types 0 and 1. Now take a batch of one row typed 1 whose itemData is a Subcomment. Today it is stored and throws a ClassCastException in getView when it is drawn. With the change the batch adds nothing and getCount stays where it was.

A test should feed addItemLast a mixed batch and check the outcome. The batch should contain a null entry, a row with null data, types -1 and 3, a type 1 row holding a Subcomment, a tag with type 0, and valid rows of each kind. The test should check that getCount equals the number of valid rows and that getItem returns them in their original order. It should also check that getItemViewType is between 0 and 2 for every position. Another case should confirm that a null or empty batch still leaves the adapter untouched, and that a fully valid batch gets the same result as the old addAll.

@@ -3,8 +3,9 @@
  * comments (type 1) and replies (type 2). getView picks the layout and holder by row type, reuses
  * a recycled row's holder from its tag, then fills it from the wrapped data. Rows only arrive
  * through addItemLast and leave through clear, both driven from outside, and the caller must call
- * notifyDataSetChanged afterwards. Tapping a comment's like or dislike count posts to the server
- * and, on success, edits the comment in place and redraws the list.
+ * notifyDataSetChanged afterwards; addItemLast drops any row that getView could not draw. Tapping
+ * a comment's like or dislike count posts to the server and, on success, edits the comment in
+ * place and redraws the list.
  */
 package com.soltetor.unit.comment;
 
@@ -78,7 +79,8 @@
     @Override
     public int getItemViewType(int position) {
         // The wrapped row's type doubles as the view type, so it must stay within 0 to 2 to match
-        // getViewTypeCount.
+        // getViewTypeCount; addItemLast turns away rows outside that range, so this holds for
+        // every stored position.
         return mDataList.get(position).itemType;
     }
 
@@ -91,8 +93,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A type outside 0 to 2 skips all three branches, and convertView is returned as it was
-        // passed in, which may be null.
+        // addItemLast admits only types 0 to 2 with matching, non-null data, so exactly one branch
+        // runs and the cast to its wrapped type holds.
         if (getItemViewType(position) == 0) { //tag view
             final TagViewHolder viewHolder;
 
@@ -110,8 +112,8 @@
                 ItemWrap<CommentListTag> itemWrap = (ItemWrap<CommentListTag>) mDataList.get(position);
                 CommentListTag tag = itemWrap.itemData;
 
-                // Tag types other than 1 and 2 set nothing, so a recycled header keeps its
-                // previous icon and text.
+                // addItemLast drops headers whose tag type is neither 1 nor 2, so one of these
+                // branches always sets the icon and text, even on a recycled header.
                 if (tag.type == 1) {
                     viewHolder.tagIv.setImageResource(R.drawable.comment_hot_ic);
                     viewHolder.tagTv.setText(Finder.findString(R.string.comments_hot));
@@ -223,14 +225,46 @@
 
     /**
      * Null or empty batches are ignored. Otherwise the rows go after the existing ones in the
-     * order given, with no duplicate check, and the list view is not notified here.
+     * order given, with no duplicate check, and the list view is not notified here. Rows that
+     * getView could not draw are skipped: a null row, a row without data, a type outside 0 to 2,
+     * data that does not match its type, or a header whose tag type is neither 1 nor 2. The
+     * count may therefore grow by less than the batch size.
      */
     public void addItemLast(List<ItemWrap> datas) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
 
-        mDataList.addAll(datas);
+        for (ItemWrap itemWrap : datas) {
+            if (isDisplayable(itemWrap)) {
+                mDataList.add(itemWrap);
+            }
+        }
+    }
+
+    /**
+     * Checks a row against what getView expects of its type, so that the casts there cannot fail
+     * and every stored row falls into one of the three recycle pools.
+     */
+    private static boolean isDisplayable(ItemWrap itemWrap) {
+        if (itemWrap == null || itemWrap.itemData == null) {
+            return false;
+        }
+
+        switch (itemWrap.itemType) {
+            case 0:
+                if (!(itemWrap.itemData instanceof CommentListTag)) {
+                    return false;
+                }
+                CommentListTag tag = (CommentListTag) itemWrap.itemData;
+                return tag.type == 1 || tag.type == 2;
+            case 1:
+                return itemWrap.itemData instanceof Comment;
+            case 2:
+                return itemWrap.itemData instanceof Subcomment;
+            default:
+                return false;
+        }
     }
 
     /**
